Every Roboto Flex entry in the font families spells out the font resource and its variation settings by hand. In robotoFlexFamily, each entry states its weight twice, once for matching and once for the axis, and the italic entry states its style twice as well. If the two copies ever disagree, text silently draws at the wrong weight or slant. State each weight and style once for these entries, and name the font resource in one place. robotoFlexBoldFamily must keep its deliberately different axis values, and both families must render exactly as they do today.

robotoFlexFamily is a list of seven Font entries that all load R.font.roboto_flex. Each entry gives a weight, which Compose uses to match a requested FontWeight, and a variationSettings value, which sets the axes of the variable font. In all seven entries the axis weight equals the declared weight, so FontWeight.Light, for example, appears once as weight and again inside FontVariation.Settings. The italic entry also repeats FontStyle.Italic in both places.

The weakness is that nothing ties the two copies together. If someone copies the Medium entry to add another weight and changes only the weight argument, the code still compiles. The family then answers the new weight with glyphs drawn at the Medium axis value. No exception is thrown, so the only symptom is text that looks slightly wrong. The same can happen with style: an entry declared italic whose settings still say FontStyle.Normal would match italic requests with the italic axis left at its upright value.

I want the usual case, where the axes follow the declared weight and style, to be the default that an entry gets without asking. A private function in this file, robotoFlexFont, does that. It takes a weight, a style that defaults to FontStyle.Normal, and variationSettings that default to FontVariation.Settings(weight, style). Kotlin evaluates default arguments with the earlier parameters in scope, so the settings are always built from the weight and style that the caller passed. The resource id then appears only inside this function.

robotoFlexBoldFamily is the reason why variationSettings stays a parameter and is not computed unconditionally. Its ExtraBold entry sets the weight axis to 850, and its SemiBold entry sets it to 700, and the comment above the family describes this mismatch. Deriving the axis from the declared weight there would make that text visibly lighter. These two entries therefore go through the same function but keep passing their own settings, with FontVariation.weight(850) and FontVariation.weight(700) exactly as they are written now.

I consider a narrower parameter, an axis weight that defaults to the declared weight, which would shorten the two bold entries further. It would mean rewriting their explicit weight and italic settings as a call that takes a FontWeight and a FontStyle. The result is probably equal, but it would rest on how the library expands that overload, and the gain is only a few lines. Building the family by mapping over a list of weights is another option. However, the single italic entry would need separate handling, and a plain list of entries is easier to scan.

Take a Light request against robotoFlexFamily. The present entry has weight = FontWeight.Light and FontVariation.Settings(FontWeight.Light, FontStyle.Normal), and FontWeight.Light is 300, so it draws at axis value 300. With robotoFlexFont(FontWeight.Light), style takes its default, FontStyle.Normal, and the default settings become FontVariation.Settings(FontWeight.Light, FontStyle.Normal). That is the same call with the same arguments, so the axis value is still 300. For the italic entry, robotoFlexFont(FontWeight.Normal, FontStyle.Italic) yields weight 400, style Italic and settings built from those same two values, which again matches the present entry.

For the bold family, a SemiBold request, which is 600, matches the entry declared as SemiBold and draws at 700 today. Under the new lines that entry passes weight = FontWeight.SemiBold and its explicit settings, so the default is never evaluated and 700 remains. The upright entries leave style out of the Font call today, whereas the function always passes it. Because the Font function's own default for style is also FontStyle.Normal, passing it explicitly changes nothing.

Order and initialisation need a short check. The seven entries stay in the same sequence, from Light to ExtraBold, with the italic one directly after upright Normal. The function is a top-level declaration without state of its own, so the top-level vals can call it while they initialise. It is private, so the file gains no new public API, and both family vals keep their names and are still built by FontFamily. No new import is needed, since Font, FontStyle, FontVariation and FontWeight are all used here already.

The header comment says that the two families load the resource several times and that those entries pin the axes through FontVariation.Settings. That remains true, but a reader looking for the resource id should now be sent to robotoFlexFont, so I reword those two lines. The function also gets a short KDoc comment stating when to pass variationSettings, because that is the one decision left to whoever adds an entry.

A test should pin down the pairing and not the helper itself. For robotoFlexFamily, it should check that every entry's variation settings equal FontVariation.Settings built from that entry's own weight and style, including the italic one. For robotoFlexBoldFamily, it should check that ExtraBold carries 850 and SemiBold carries 700, so that nobody later tidies these two values into the default. Whether the font objects expose their settings to a test on the Compose version in use still has to be checked. If they do not, a screenshot comparison of each weight covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's font families from bundled font resources. robotoFlexFamily and
- * robotoFlexBoldFamily load the same variable roboto_flex resource several times. Each of those
- * entries pins the weight and italic axes through FontVariation.Settings, so a requested
+ * robotoFlexBoldFamily load the same variable roboto_flex resource, once per robotoFlexFont call.
+ * Each such entry pins the weight and italic axes through FontVariation.Settings, so a requested
  * FontWeight and FontStyle picks an entry drawn at that axis value. appFontFamily and
  * gloriaHallelujahFamily each wrap one font at one weight.
  */
@@ -16,46 +16,32 @@
 import life.simple.common.ui.R
 
 /**
+ * One roboto_flex entry. The axes follow [weight] and [style]; pass [variationSettings] only when
+ * the entry should draw at other axis values than the ones it is declared with.
+ */
+private fun robotoFlexFont(
+    weight: FontWeight,
+    style: FontStyle = FontStyle.Normal,
+    variationSettings: FontVariation.Settings = FontVariation.Settings(weight, style)
+) = Font(
+    resId = R.font.roboto_flex,
+    weight = weight,
+    style = style,
+    variationSettings = variationSettings
+)
+
+/**
  * Normal weight has both an upright and an italic entry, while every other weight has only an
  * upright one.
  */
 val robotoFlexFamily = FontFamily(
-    Font(
-        resId = R.font.roboto_flex,
-        weight = FontWeight.Light,
-        variationSettings = FontVariation.Settings(FontWeight.Light, FontStyle.Normal)
-    ),
-    Font(
-        resId = R.font.roboto_flex,
-        weight = FontWeight.Normal,
-        variationSettings = FontVariation.Settings(FontWeight.Normal, FontStyle.Normal)
-    ),
-    Font(
-        resId = R.font.roboto_flex,
-        weight = FontWeight.Normal,
-        style = FontStyle.Italic,
-        variationSettings = FontVariation.Settings(FontWeight.Normal, FontStyle.Italic)
-    ),
-    Font(
-        resId = R.font.roboto_flex,
-        weight = FontWeight.Medium,
-        variationSettings = FontVariation.Settings(FontWeight.Medium, FontStyle.Normal)
-    ),
-    Font(
-        resId = R.font.roboto_flex,
-        weight = FontWeight.SemiBold,
-        variationSettings = FontVariation.Settings(FontWeight.SemiBold, FontStyle.Normal)
-    ),
-    Font(
-        resId = R.font.roboto_flex,
-        weight = FontWeight.Bold,
-        variationSettings = FontVariation.Settings(FontWeight.Bold, FontStyle.Normal)
-    ),
-    Font(
-        resId = R.font.roboto_flex,
-        weight = FontWeight.ExtraBold,
-        variationSettings = FontVariation.Settings(FontWeight.ExtraBold, FontStyle.Normal)
-    )
+    robotoFlexFont(FontWeight.Light),
+    robotoFlexFont(FontWeight.Normal),
+    robotoFlexFont(FontWeight.Normal, FontStyle.Italic),
+    robotoFlexFont(FontWeight.Medium),
+    robotoFlexFont(FontWeight.SemiBold),
+    robotoFlexFont(FontWeight.Bold),
+    robotoFlexFont(FontWeight.ExtraBold)
 )
 
 val appFontFamily = FontFamily(
@@ -67,16 +53,14 @@
  * asking for SemiBold therefore draws at axis value 700, the value of FontWeight.Bold.
  */
 val robotoFlexBoldFamily = FontFamily(
-    Font(
-        resId = R.font.roboto_flex,
+    robotoFlexFont(
         weight = FontWeight.ExtraBold,
         variationSettings = FontVariation.Settings(
             FontVariation.weight(850),
             FontVariation.italic(0f)
         )
     ),
-    Font(
-        resId = R.font.roboto_flex,
+    robotoFlexFont(
         weight = FontWeight.SemiBold,
         variationSettings = FontVariation.Settings(
             FontVariation.weight(700),
